The log-in form can only be sent by tapping the submit button. Someone who has just typed a password has to leave the keyboard to log in, and after the missing-input alert must find the empty field themselves.

Let the form be completed from the keyboard. The username's action key should lead to the password, and the password's should submit, with Enter on a hardware keyboard doing the same. After a missing-input alert, the cursor should be in the first field that needs filling. The keyboard should close once complete input is submitted. Checks and alert text stay as they are.

Everything that sends this form sits inside the click listener on btnSubmit. It reads the two fields, raises the alert if either is empty, and otherwise calls loginWithUser when the host is SplashActivity. Nothing in createLayout listens to edtUsername or edtPassword themselves, so the keyboard's action key gets only the platform's default handling. For a done key that means the keyboard closes and the user still has to reach for the button.

The second gap is in the alert branch. It shows one combined message for both fields and then does nothing else. With username "anna" and an empty password, the alert says both are required, and once it is closed the focus is wherever it was before. The code already knows which of the two strings is empty at that point, so it can put the cursor there at no extra cost.

The keyboard route has to apply exactly the same rules as the button. I move the body of the click listener into a private submitLogin method and let both routes call it. Calling performClick on btnSubmit from the password field would also work and would move less code, but it makes a keypress pretend to be a tap, with the click sound and accessibility event that come with it. A shared method says what is meant. The trimming of the username, the untouched password and the combined alert go into it as they are.

For the fields, I set the action to next on the username and done on the password, and give each an editor action listener. Setting the options in code keeps them beside the listeners that depend on them. It does replace any keyboard options the layout gives these two fields, so the layout has to be checked for flags worth keeping. The layout should also make the username a single-line field, since a multi-line one usually shows a line-break key instead of next. That is probably already so, but I want to confirm it.

Hardware keyboards need separate care. When Enter is pressed in a text field that has an editor action listener, the platform reports it with no specific action id, once on press and, if the press was consumed, again on release. A listener that ran its step on every call would submit twice. I therefore consume both reports and run the step only on release.

Release is the better moment of the two. If the username moved focus on press, the release would land in the password field, and a single-line field that sees a stray Enter release can pass focus on to the next view. In the same way, an alert opened on press could receive the release of the same key. Acting on release avoids both, and holding the key down produces only repeated presses, which are consumed without effect.

Both listeners need that rule, so it goes in one small helper, onKeyboardStep, which takes the expected action and the step to run. It returns true when it has run the step or swallowed an Enter press, and false for anything else, so other editor actions keep their default handling. Because returning true for done also suppresses the default closing of the keyboard, submitLogin has to close it itself. I do that after the input check and before the host check, so the keyboard goes away on complete input whatever the host is, just as the default done key would have made it.

A few inputs show the effect. With username " anna " and password "pw1", pressing done today closes the keyboard and sends nothing, and only a tap calls loginWithUser with "anna" and "pw1". Afterwards done makes that same call with those same values and closes the keyboard. With username " " and password "pw1", a tap today raises the alert and leaves focus alone. Afterwards a tap or done raises the same alert and focus goes to the username, because " " trims to "". A password of a single space still counts as present and is still sent.

When both fields are empty, the username wins, since it comes first in the form. I request focus before showing the alert so that the field is already focused when the alert closes. I do not force the keyboard open again at that point. Whether it comes back is left to the system, and a user who tapped the button with the keyboard hidden may not want it to appear.

The binding comment and the file header both speak of two listeners, which stops being true, so they are reworded. For the rest of the program nothing moves: MainLoginFragment opens this screen through newInstance on SplashActivity, and the host receives the same two arguments by the same call. The differences are all on screen: the action keys, the focus after the alert, and the keyboard closing on a successful tap as well.

Tests should pin the routes against each other. Done on the password with both fields filled should reach the host exactly once, and a hardware Enter press and release should also do so exactly once. Next on the username should focus the password without calling the host. The three missing-input combinations should each show the alert once and focus the username, the username and the password respectively, for both empty, username empty and password empty.

@@ -1,17 +1,22 @@
 /*
  * Checks the log-in form before any request is made, then hands the work to the host. The binding
- * is assigned in getLayoutBinding and read by the two listeners set in createLayout, so inflation
- * must come first. Submit either shows one alert for missing input or calls the host's
- * loginWithUser. The forgot-password button swaps in ForgotPwdFragment.
+ * is assigned in getLayoutBinding and read by the listeners set in createLayout, so inflation must
+ * come first. Submit, from the button or the keyboard, either shows one alert for missing input and
+ * focuses the field to fill, or calls the host's loginWithUser. The forgot-password button swaps in
+ * ForgotPwdFragment.
  */
 package ic.buzzebees.ui.main_login;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.pelleren.libs.utils.ViewUtils;
 
@@ -33,7 +38,7 @@
 public class LoginFragment extends BaseFragment {
 
     /**
-     * Assigned during inflation and read by both click listeners.
+     * Assigned during inflation and read by the click and keyboard listeners.
      */
     private FragmentLoginBinding binding;
     /**
@@ -76,19 +81,14 @@
 
     @Override
     protected void createLayout(@NotNull LayoutInflater inflater, @Nullable ViewGroup container) {
-        binding.btnSubmit.setOnClickListener(v -> {
-            // Only the username is trimmed. The password is read as typed, so a password of a
-            // single space is not empty and is sent.
-            String username = ViewUtils.string(binding.edtUsername).trim();
-            String password = ViewUtils.string(binding.edtPassword);
-            // One combined alert covers both fields. For example, username " " trims to "" and
-            // raises the alert even when a password is present.
-            if (username.isEmpty() || password.isEmpty()) {
-                dialogApp.showAlertDialog(null, getString(R.string.alert_input_username_password), getString(R.string.alert_text_close));
-            } else if (mActivity instanceof SplashActivity) {
-                ((SplashActivity) mActivity).loginWithUser(username, password);
-            }
-        });
+        binding.btnSubmit.setOnClickListener(v -> submitLogin());
+        // Next on the username leads to the password, and done on the password submits.
+        binding.edtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.edtUsername.setOnEditorActionListener((v, actionId, event) ->
+                onKeyboardStep(actionId, event, EditorInfo.IME_ACTION_NEXT, () -> binding.edtPassword.requestFocus()));
+        binding.edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtPassword.setOnEditorActionListener((v, actionId, event) ->
+                onKeyboardStep(actionId, event, EditorInfo.IME_ACTION_DONE, () -> submitLogin()));
         // The forgot-password step goes through SplashActivity.showFragment. With any other host
         // the click does nothing.
         binding.btnForgotPwd.setOnClickListener(v -> {
@@ -97,4 +97,44 @@
             }
         });
     }
+
+    /**
+     * Runs the step for the expected keyboard action or for Enter on a hardware keyboard. Enter is
+     * reported on press and on release. Both are consumed, and only the release runs the step.
+     */
+    private boolean onKeyboardStep(int actionId, @Nullable KeyEvent event, int stepAction, Runnable step) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == stepAction || (enterKey && event.getAction() == KeyEvent.ACTION_UP)) {
+            step.run();
+            return true;
+        }
+        return enterKey;
+    }
+
+    /**
+     * Shared by the submit button and the password field's keyboard action.
+     */
+    private void submitLogin() {
+        // Only the username is trimmed. The password is read as typed, so a password of a
+        // single space is not empty and is sent.
+        String username = ViewUtils.string(binding.edtUsername).trim();
+        String password = ViewUtils.string(binding.edtPassword);
+        // One combined alert covers both fields. For example, username " " trims to "" and
+        // raises the alert even when a password is present.
+        if (username.isEmpty() || password.isEmpty()) {
+            // Focus moves first, so the cursor is in the field to fill when the alert closes.
+            View missing = username.isEmpty() ? binding.edtUsername : binding.edtPassword;
+            missing.requestFocus();
+            dialogApp.showAlertDialog(null, getString(R.string.alert_input_username_password), getString(R.string.alert_text_close));
+            return;
+        }
+        View root = binding.getRoot();
+        InputMethodManager keyboard = (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
+        if (mActivity instanceof SplashActivity) {
+            ((SplashActivity) mActivity).loginWithUser(username, password);
+        }
+    }
 }
